Starting the app in this test gives every screen a fixed ten seconds to open the next one. A slow splash or consent screen cannot be given more time. When the walk stops before the game, the test dies with a bare ClassCastException or NullPointerException that says nothing about which screen stalled. I want the wait per screen to be settable from the command line as -Dstartapp.wait=<milliseconds>, keeping ten seconds as the default. When the game is not reached, the test should fail with a message that names the screen that stalled and how long it waited.

The test follows the launch intent and builds each activity in turn. For every activity it idles the main looper in steps of 100 ms, up to 100 times, and checks whether a new activity was started. So each screen gets exactly 10,000 ms to hand over. When the inner loop finds nothing, `next` stays null, the while loop ends, and the code casts `activity` to `HalloweenActivity` without checking.

That cast is where things go wrong. If a splash or intro screen needs longer than ten seconds, or never starts anything under Robolectric, `activity` is that screen. The cast then throws a ClassCastException that only names two classes. If the package has no launch intent at all, `launch` is null and the while loop never runs. `activity` stays null, the cast of null succeeds, and the first failure is a NullPointerException on `game.webView`. Neither failure tells the person running the test what happened or what to do about it.

I want two things. First, an option that sets how long each screen may take. Second, a guard just before the cast that fails with a readable message. The option is a system property read with `Long.getLong("startapp.wait", DEFAULT_WAIT_MILLIS)`. Surefire passes command-line `-D` user properties into the test JVM, which fits how the class comment already says to run it. `Long.getLong` also falls back to the default when the value is not a number, so a typo cannot break the run.

The loop becomes a count of waited milliseconds rather than a count of iterations. The 100 ms step moves into a constant, `STEP_MILLIS`, and the default into `DEFAULT_WAIT_MILLIS`. I also considered keeping the iteration count and making that the option. The option is easier to use in milliseconds, and milliseconds are what the failure message reports. The default behaviour stays as it is today. With 10,000 ms, `waited` runs 0, 100, …, 9,900, which is 100 idles of 100 ms each, the same as the present `i < 100` loop.

The guard runs right after the while loop. It uses JUnit's `fail`, which needs a new static import of `org.junit.Assert.fail`. If `activity` is null, the message says the manifest has no launcher activity. Otherwise it names the simple class name of the activity left in front and the wait it was given, and suggests raising `-Dstartapp.wait`. Some examples of what happens:

- Today, a splash screen that hands over after 12 s ends in a ClassCastException naming the splash class. With `-Dstartapp.wait=15000` the walk reaches the game. Without the option, the test fails with "SplashActivity started no activity within 10000 ms; the game was not reached (try -Dstartapp.wait=<ms>)".
- A missing launcher gives "No launcher activity in the manifest" instead of a NullPointerException.

A few edge cases:

- A value that is not a multiple of 100 rounds up to the next step. With 150, the loop idles at waited 0 and 100, so 200 ms in total.
- A value of zero or below skips idling entirely. That only passes if the launcher activity is itself the game, which is the honest outcome of asking for no wait.
- The per-activity "In front:" lines, the page print and the PNG output are unchanged. The passing path still casts exactly as before.

The class comment describes the walk, so it should now mention the option and the failure. I will extend it without changing the run command it gives.

To pin this down, a test should cover three things. A run with no property still walks to the game as before. A very small wait such as `-Dstartapp.wait=0` against a launcher that is not the game fails with the message naming that launcher activity and 0 ms. A run where the game is reached never hits `fail`. The first two are runs of this class with different properties rather than new test methods. A separate method that sets the property itself would leak the property into the other test, so I leave that out.

@@ -18,21 +18,29 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as the launcher does (mvn -q test -Dtest=StartApp): the manifest's launcher
  * activity with the launcher intent, then each activity that the app itself starts, until the game
- * is in front. Prints each activity as it comes to front, the game's page, and writes
- * target/game.png.
+ * is in front. Each activity gets -Dstartapp.wait milliseconds (default 10000) to start the next
+ * one; if one starts nothing in that time, the test fails naming it. Prints each activity as it
+ * comes to front, the game's page, and writes target/game.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Main-looper time idled between checks for a started activity. */
+    private static final long STEP_MILLIS = 100;
+    /** Default time each activity gets to start the next one; -Dstartapp.wait overrides it. */
+    private static final long DEFAULT_WAIT_MILLIS = 10_000;
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        long waitMillis = Long.getLong("startapp.wait", DEFAULT_WAIT_MILLIS);
         Activity activity = null;
         Intent next = launch;
         while (next != null && !(activity instanceof HalloweenActivity)) {
@@ -40,10 +48,16 @@
             activity = Robolectric.buildActivity(type, next).setup().get();
             System.out.println("In front: " + activity.getClass().getSimpleName());
             next = null;
-            for (int i = 0; i < 100 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            for (long waited = 0; waited < waitMillis && next == null; waited += STEP_MILLIS) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
                 next = shadowOf(activity).getNextStartedActivity();
             }
+        }
+        if (!(activity instanceof HalloweenActivity)) {
+            fail(activity == null
+                    ? "No launcher activity in the manifest"
+                    : activity.getClass().getSimpleName() + " started no activity within " + waitMillis
+                            + " ms; the game was not reached (try -Dstartapp.wait=<ms>)");
         }
         HalloweenActivity game = (HalloweenActivity) activity;
         System.out.println("Game page: " + shadowOf(game.webView).getLastLoadedUrl());
